When the sample image screen fails to return a photo, nothing records why. A cancelled camera, a successful capture dropped because the fragment can no longer touch its UI, and a successful capture that comes back without any data all look the same from the outside. Missing launch arguments, such as an absent sample image URL or an absent extras bundle, also fail silently and leave a stub image or an empty result. The screen should write clear logcat diagnostics for each of these cases. The behaviour itself, including which results close the screen, must stay the same.

The fragment reads everything it shows from its arguments: title, the two guideline texts, the sample image URL and a nested bundle of extras that it hands to the camera intent. When the capture comes back, onActivityResult checks one combined condition: requestCode equal to REQUEST_CAPTURE, resultCode equal to Activity.RESULT_OK, and canUiBeUpdated(). Only when all three hold does it forward the Intent as the host activity's result and finish. In every other case it does nothing and says nothing.

That silence makes several different situations look the same. A user who backs out of the camera, a stray result for some other request code, and a capture that succeeded but arrived after the UI could no longer be updated all end with no trace. The last case matters most, because a photo that was really taken is thrown away. A fourth case slips through as well. A RESULT_OK with a null data Intent is forwarded as is, so the caller gets a success with nothing in it, and nothing on this screen records that this is where it started.

On the launch side, the host activity builds the fragment from its own intent extras, so any of the strings or the bundle can arrive null. A null image URL still goes into DefaultImageUrlGenerator, and the screen probably just keeps showing the stub_background drawable. A null extras bundle is passed to ImageCaptureActivity.getCameraIntent, so the result probably comes back without the caller's own data. Either way the screen looks normal while the output is wrong.

I want the diagnostics to sit in the two places where these decisions happen. In onCreateView, right after inflating, I check getArguments().getString("image_url") and getArguments().getBundle("extras") for null. For each, I log a warning that includes the title, so the log shows which slot is affected. The rest of onCreateView stays as it is, and the null values still flow through exactly as before. Logging is all this change should do. Rejecting or defaulting the arguments would alter what callers get.

In onActivityResult I split the single combined condition into early returns in the same order: request code first, then result code, then canUiBeUpdated(). Each return gets its own log line. A foreign request code is logged at debug level with both codes. A non-OK result is logged at info level with its resultCode, which is an expected user action. A success dropped because canUiBeUpdated() is false is logged as a warning. I considered keeping the compound if and adding an else branch with one generic message. That would not tell me which clause failed, and the point is to tell the cases apart. The order of evaluation is kept, so canUiBeUpdated() is still only called for a RESULT_OK on REQUEST_CAPTURE, the same as the short-circuit in the current condition.

On the success path I add a warning when data is null and a debug line before forwarding. Then setResult(Activity.RESULT_OK, data) and finish() run exactly as today. The existing comments still describe the behaviour correctly: only a successful capture while the UI can be updated ends the screen, and data is forwarded unchanged. So I keep them and put them next to the code they explain. The logging uses android.util.Log, part of the platform the file already targets. It needs one import and a TAG constant next to REQUEST_CAPTURE. I leave getVolleyTag alone because that tag serves request cancellation, not logging.

Two examples show the difference. Suppose requestCode 465 arrives with resultCode 0, which is RESULT_CANCELED. Today nothing happens and nothing is logged. Afterwards the screen still stays open, and logcat shows "Capture not completed, resultCode=0; keeping the sample screen open". Now suppose requestCode 465 arrives with resultCode -1, RESULT_OK, while canUiBeUpdated() returns false. Today the result is dropped without a word. Afterwards it is still dropped, but a warning says the photo result was discarded.

For a test, I would drive onActivityResult with each combination and check two things. First, setResult and finish happen only for 465 with RESULT_OK while the UI is updatable. Second, the right log level appears for each early return. Newinstance with a null URL or null extras should still produce a working view, and the two warnings should be emitted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
      */
     private static final int REQUEST_CAPTURE = 465;
 
+    /** Tag for the diagnostics this screen writes to logcat. */
+    private static final String TAG = "SampleImageFragment";
+
     /**
      * The argument keys written here are the ones onCreateView reads back. intentExtras is stored
      * as a nested bundle and handed to the camera intent untouched, so whatever the caller put in
@@ -56,6 +60,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sample_image, container, false);
+        // Missing arguments are only reported here; they still flow through unchanged below.
+        if (getArguments().getString("image_url") == null) {
+            Log.w(TAG, "No sample image url for \"" + getArguments().getString("title") + "\"; only the stub will be shown");
+        }
+        if (getArguments().getBundle("extras") == null) {
+            Log.w(TAG, "No intent extras for \"" + getArguments().getString("title") + "\"; the capture will carry none of the caller's data");
+        }
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(getArguments().getString("title"));
         // Closing with this icon finishes the activity without calling setResult, so the caller
@@ -89,14 +100,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE) {
+            Log.d(TAG, "Ignoring result for requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         // Only a successful capture for this request, and only while canUiBeUpdated holds, ends
         // the screen. A cancelled camera leaves the sample screen open for another try.
-        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK && canUiBeUpdated()) {
-            // data is forwarded unchanged, so the caller reads the photo's file and its own bundle
-            // from the same Intent the capture screen returned.
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Capture not completed, resultCode=" + resultCode + "; keeping the sample screen open");
+            return;
         }
+        if (!canUiBeUpdated()) {
+            Log.w(TAG, "Capture succeeded but the UI can no longer be updated; dropping the photo result");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Capture returned RESULT_OK without data; forwarding it as is");
+        }
+        Log.d(TAG, "Forwarding capture result to the host activity and finishing");
+        // data is forwarded unchanged, so the caller reads the photo's file and its own bundle
+        // from the same Intent the capture screen returned.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     @Override
